The bank account list repeats itself in ways that make it easy to break one copy while fixing another. The five broadcast action strings are typed out as full literals, and the add and delete actions each appear twice, once where the list listens and once where it sends or checks. The add/edit screen is started from two places that build the same intent extras line by line. The footer visibility is also set in two mirrored branches. I want each of these stated once, with the behaviour, the action names and the extras passed on left exactly as they are now.

This activity talks to the rest of the app through broadcasts. It registers a receiver for five action strings, all of which start with the same long package-style prefix: SYNCHRODATA, SYN_REFRESH, BankAccountUpdate, BankaccountAdd and BankaccountDelete. Two of them are written out a second time. The handler's delete branch, case 3, sends the delete action through sendBroadcast. The receiver compares the incoming action with the full add string to decide whether to set isAdd. Nothing ties those copies together. Note the irregular casing: "BankAccountUpdate" has a capital A while "BankaccountAdd" and "BankaccountDelete" do not. If someone corrects one copy, the sent delete action stops matching the registered one. The list would then stop reloading after a delete, because the reload after a successful delete depends completely on that broadcast coming back.

I want each action string declared once as a private static final field: ACTION_SYNCHRODATA, ACTION_SYN_REFRESH, ACTION_BANK_ACCOUNT_UPDATE, ACTION_BANK_ACCOUNT_ADD and ACTION_BANK_ACCOUNT_DELETE. Registration, the add check in the receiver and the delete broadcast will all use these names. The values stay character for character what they are today. They are the contract with whatever else in the app sends or listens for these actions, so the irregular casing has to stay as it is. Only the way the file refers to them changes.

I considered building the strings from a shared prefix constant plus a suffix. Concatenating compile-time constants would still produce the same literals. But writing the full value next to each name makes it easy to grep for the exact action, and for five values the prefix saves very little. The fields are private, so no class outside this activity can come to depend on them.

The second duplication is in starting the add/edit screen. editBankAccount creates an Intent for BankAccountAddActivity, puts the account into a Bundle under "bankAccount", attaches the bundle, and adds "isEdit", "isOnline" and "mobileNum". The menu callback in selectBankType does the same work with a null account and adds "bankType" on top. The doc comment on editBankAccount says the mode, online flag and mobile number are passed so the add screen behaves like this list. That rule only holds as long as both copies keep listing the same extras. If someone later adds another shared extra to one copy and forgets the other, the "new account" path and the "edit account" path would quietly behave differently.

My plan is a private helper, newBankAccountAddIntent, that takes the account (null for a new record), builds the intent with the bundle and the three shared extras, and returns it. editBankAccount shrinks to starting the helper's intent. The menu callback gets the intent from the helper with null, adds "bankType", and starts it. The doc comment about passing the mode, online flag and mobile number moves onto the helper, because the rule now lives there. It also gains the sentence about a null account meaning a new record. The comment at the call site in selectBankType stays, now above the helper call.

I chose a helper that returns the Intent rather than one that also starts the activity, because only the new-account path adds bankType. The other option was a helper that takes a bankType argument and always writes it. That would put a "bankType" extra into the edit path, which does not send one today, and the add screen may well treat the presence of that extra as meaningful. Returning the intent keeps the edit path's extras exactly as they are now.

The order in which extras are put changes slightly: bankType used to go in before isEdit and now goes in after mobileNum. A Bundle is keyed, so the receiving screen reads the same values either way. mobileNum and isOnline are still read when the intent is built, inside the click handling, just as they are now, so a number entered in the verify popup is still forwarded.

The third duplication is inside handleMessage's case 4. The condition temps != null && temps.size() > 0 picks between two branches. In picker mode, each branch ends by setting the footer to VISIBLE or to GONE, behind its own if (!isEdit). I want to compute that condition once into a local hasAccounts. The if will branch on it, and after the if/else closes there will be one picker-mode statement: floterView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE). The else branch then has nothing left in it and goes away. The existing comment about hiding the footer when there are no accounts moves onto the single statement, where it is still accurate.

Declaring hasAccounts as a local inside the case 4 label, without braces, is legal Java. Its scope runs to the end of the switch block. case 3 declares nothing with that name and never reads it, so there is no clash and no use of an uninitialised variable.

Let me check the footer with concrete inputs. In picker mode (isEdit false), suppose the DAO returns null. Today the condition is false, the else branch runs, and the footer becomes GONE. With the new lines, hasAccounts is false, the add-and-tick block is skipped, and the combined statement sets GONE. Suppose instead the DAO returns one account after an add broadcast set isAdd. Today the condition is true, the single row is ticked because isAdd is true and size is 1, the rows are copied into bankAccounts, and the footer becomes VISIBLE. With the new lines, hasAccounts is true, the same block runs unchanged, and the combined statement sets VISIBLE. In edit mode (isEdit true) neither version touches floterView, whatever temps holds. That matters because the footer was never attached to the adapter in that mode.

For the broadcasts, take a confirmed delete of an offline account where the server and the local DAO both succeed. The worker posts what 3 with a SUCCESS response. case 3 now sends ACTION_BANK_ACCOUNT_DELETE, which has the same value as the old literal. The receiver is registered for that same constant, so onReceive runs and calls loadList. Because the action is not the add action, isAdd is left alone, as before. An add broadcast still compares equal to ACTION_BANK_ACCOUNT_ADD, sets isAdd, and reloads.

Outside callers are not affected. The activity is opened from the house-add screen with an Intent, and reads "isEdit" and the "accounts" parcelable list from it. Neither read changes. The result bundle returned under "accounts" by the save button is also untouched. The receiver still listens for the same five actions, so the comment above registration describing five action strings stays true. The intent handed to BankAccountAddActivity carries the same keys and values on both paths.

To pin this down in a test, I would start the activity in picker mode with a stubbed DAO. It should show the footer only when rows exist and hide it when the DAO returns null or an empty list. Sending the literal add action string should both tick a lone account and reload, which proves the constant still matches the external value. Tapping edit on a row and picking a type from the add menu should each produce an intent with "bankAccount", "isEdit", "isOnline" and "mobileNum". Only the menu path should also carry "bankType", with the last menu entry mapped to 0 as before.

@@ -80,6 +80,16 @@
     private String verifyCode;
     private boolean isOnline;
 
+    /**
+     * Broadcast actions this list listens for or sends. The values are shared with the rest of the
+     * app and must stay exactly as written.
+     */
+    private static final String ACTION_SYNCHRODATA = "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA";
+    private static final String ACTION_SYN_REFRESH = "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH";
+    private static final String ACTION_BANK_ACCOUNT_UPDATE = "brivario.project.rentalhouse.app.common.Constants.BankAccountUpdate";
+    private static final String ACTION_BANK_ACCOUNT_ADD = "brivario.project.rentalhouse.app.common.Constants.BankaccountAdd";
+    private static final String ACTION_BANK_ACCOUNT_DELETE = "brivario.project.rentalhouse.app.common.Constants.BankaccountDelete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +223,8 @@
                 switch (msg.what) {
                     case 4:
                         bankAccounts.clear();
-                        if (temps != null && temps.size() > 0) {
+                        boolean hasAccounts = temps != null && temps.size() > 0;
+                        if (hasAccounts) {
                             // Example: in picker mode the user adds a first account, the add
                             // broadcast sets isAdd, and the reload finds temps.size() == 1, so
                             // that one row arrives already ticked.
@@ -232,19 +243,17 @@
                                     }
                                 }
                             }
-                            // With no accounts the footer is hidden, so only the empty-status view
-                            // shows.
-                            if (!isEdit)
-                                floterView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (!isEdit)
-                                floterView.setVisibility(View.GONE);
+                        }
+                        // With no accounts the footer is hidden, so only the empty-status view
+                        // shows.
+                        if (!isEdit) {
+                            floterView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
                         }
                         break;
                     case 3:
                         // A successful delete does not change the list here. The broadcast comes
                         // back through ResetListReceiver, which calls loadList.
-                        sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BankaccountDelete");
+                        sendBroadcast(ACTION_BANK_ACCOUNT_DELETE);
                         break;
                 }
 
@@ -373,11 +382,16 @@
         }).start();
     }
 
-    /**
-     * The current mode, online flag and mobile number are passed along so the add/edit screen
-     * behaves the same way as this list.
-     */
     private void editBankAccount(BankAccount bankAccount) {
+        startActivity(newBankAccountAddIntent(bankAccount));
+    }
+
+    /**
+     * Builds the intent for the add/edit screen. The current mode, online flag and mobile number
+     * are passed along so the add/edit screen behaves the same way as this list. A null account
+     * tells that screen to create a new record rather than edit one.
+     */
+    private Intent newBankAccountAddIntent(BankAccount bankAccount) {
         Intent intent = new Intent(mContext, BankAccountAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bankAccount", bankAccount);
@@ -385,7 +399,7 @@
         intent.putExtra("isEdit", isEdit);
         intent.putExtra("isOnline", isOnline);
         intent.putExtra("mobileNum", mobileNum);
-        startActivity(intent);
+        return intent;
     }
 
     private void selectBankType(int dataId) {
@@ -397,16 +411,10 @@
                     int idx = Integer.valueOf(view.getTag().toString()) + 1;
                     bankType = idx == 4 ? 0 : idx;
 
-                    Intent intent = new Intent(mContext, BankAccountAddActivity.class);
-                    Bundle bundle = new Bundle();
                     // A null account tells the add screen to create a new record rather than edit
                     // one.
-                    bundle.putParcelable("bankAccount", null);
-                    intent.putExtras(bundle);
+                    Intent intent = newBankAccountAddIntent(null);
                     intent.putExtra("bankType", bankType);
-                    intent.putExtra("isEdit", isEdit);
-                    intent.putExtra("isOnline", isOnline);
-                    intent.putExtra("mobileNum", mobileNum);
                     startActivity(intent);
                     // dialog is assigned before show(), so it is already set when a menu item is
                     // clicked.
@@ -429,7 +437,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the add broadcast sets isAdd, but every registered broadcast triggers a reload.
-            if ("brivario.project.rentalhouse.app.common.Constants.BankaccountAdd".equals(intent.getAction())) {
+            if (ACTION_BANK_ACCOUNT_ADD.equals(intent.getAction())) {
                 isAdd = true;
             }
             loadList();
@@ -442,11 +450,11 @@
         // delete events for accounts.
         super.registerReceiver(
                 restListReceiver,
-                "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA",
-                "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH",
-                "brivario.project.rentalhouse.app.common.Constants.BankAccountUpdate",
-                "brivario.project.rentalhouse.app.common.Constants.BankaccountAdd",
-                "brivario.project.rentalhouse.app.common.Constants.BankaccountDelete"
+                ACTION_SYNCHRODATA,
+                ACTION_SYN_REFRESH,
+                ACTION_BANK_ACCOUNT_UPDATE,
+                ACTION_BANK_ACCOUNT_ADD,
+                ACTION_BANK_ACCOUNT_DELETE
         );
     }
 }
